The drop notification stack handles its rows badly. When a card appears or is gone, every other card jumps half a row in a single frame, even though the card itself slides smoothly. A large reward roll makes the stack as tall as its cards add up to, so from ten cards on it starts above the top of the design area. Cards should move apart and close up in step with the sliding card, and the stack should stay within a fixed height while item names stay readable in any reasonably sized roll. A lone card, and settled stacks of up to nine, should look as they do today.

The horizontal movement of a card is already eased. computeX takes the age and gives a 220 ms slide in, a hold until 2320 ms and a 180 ms slide out. The vertical side has no such notion. The height of the stack is entries.size() times the card height plus the gaps, and each y is topY plus a whole number of rows. Every entry therefore counts as one full row from the first frame it is in the list until the frame it is not.

Because the stack is centred on CENTER_Y, a change in the count moves everything. With one settled card the total is 46 and the card sits at 256 minus 23, which is 233. A second drop makes the total 98 and the top 207, so the older card is at 259 on the next frame. That is a 26 unit jump while the newcomer is still beyond the right edge. The same step happens in reverse when the older entry goes away.

The second problem is the same arithmetic at larger counts. Ten entries make 514 units, which puts the top card at minus 1. Twelve make 618, so the stack runs from minus 53 to 565. A centre of 256 suggests a design area about 512 units tall, so the cards at both ends are probably cut off. The newest drop is in the top row, which makes it among the first to suffer.

The smallest idea that cures the jump is to let a card occupy only as much of a row as it has slid in. That fraction already exists inside computeX as the eased value, so I pull it out as a number between 0 and 1 that depends on age alone. The x position and the row share then come from the same figure and cannot drift apart. The three durations become named constants, since they now describe the whole card and not just its x.

I prefer this to remembering the last y of each card and easing towards a target. That would need state in a class that has none, some identity for each entry, and a clean-up rule when entries disappear. With a pure function of age, a frame can be computed from the list and the clock, and a slow frame simply lands further along the same curve.

The x values must not change. On the way in the formula is the same as today. On the way out, today's result is targetX plus the rounded product of the distance and the cubic. The new one starts from offscreenX and goes back by one minus the cubic. The distance is a whole number and Math.round shifts evenly by whole numbers, so both give the same unit, apart from possible float error at an exact half. During the hold the fraction is 1 and the result is targetX.

A lone card needs care. If its partial share fed straight into the centring, it would drift vertically by 26 units as it slid in, which it does not do now. So the first row always counts in full and only the rows beyond it are fractional. A single card stays at 233 from arrival to departure, and a second card then opens the stack gradually from there.

For the two-card case at 110 ms, the newcomer's fraction is 0.875. The span is 46 plus 0.875 times 52, or 91.5, so the top is 210.25 and the older card is at 255.75. They draw at 210 and 256. At 220 ms they reach 207 and 259, the positions today's code uses at once. When the older card is at 2410 ms its fraction is again 0.875, so the newer card has moved from 207 to 210 and continues towards 233.

For the height I considered showing only the newest few cards with a count of the rest. That hides rewards the player has just been given, and because a card's life is measured from its birth, the hidden ones could expire without ever being seen. It also brings back a one-frame step whenever a card crosses the limit. Moving the rows closer together avoids both: the spacing shrinks continuously as the stack grows, and every drop still gets a card.

I set the limit at 462 units because that is exactly nine cards at full spacing, so settled stacks up to nine keep their present positions. Above that, the spacing is the 416 units left after one card, divided by the extra rows. Twelve settled cards get about 37.8 units each and run from 25 to 487. At the crossover, eight extra rows times 52 is exactly 416, so the two formulas meet without a step.

Overlap makes the drawing order matter. The loop already walks from the last entry to the first, so each card is drawn over the foot of the one above it. That is the useful way round: the header at y plus 8 and the item line at y plus 18 stay in view, and the source line at y plus 33 is what gets covered. A half-hidden line of text looks broken, so I leave the source line out when less than 43 units of the card are free. The bottom card always keeps its own.

This has limits that I accept. Past roughly sixteen cards the spacing falls to about the foot of the item line, and names begin to be covered. Drops that arrive together also fan out from the middle as they slide in, and fold together as they slide out, because all their shares change at once. For a moment these cards overlap and the upper ones lack their source line. I find that a fair price for one rule that covers every case.

Two assumptions about other code still have to be checked. ScrollHud.card should paint an opaque background at the 1f it is given, otherwise text would show through where cards overlap. The client state should also keep an entry until about 2500 ms; if it drops entries sooner, a small step remains at the end. If it keeps them longer, nothing goes wrong, because a card past that age has a share of zero and takes up no room, where today it would still hold a row.

A test of the layout should pin settled stacks of one, three and nine cards to tops of 233, 181 and 25, and check that twelve stay between 25 and 487. It should also confirm that a share of zero leaves the neighbours exactly where they are without that card, since that is what removes the jump. For the curve, 0 ms, 110 ms, 220 ms, 2320 ms and 2500 ms should give 0, 0.875, 1, 1 and 0. An entry born slightly in the future still counts as age zero through the existing Math.max.

@@ -3,8 +3,11 @@
  * each frame, skipped when mc.field_71474_y.field_74319_N is set or a screen other than chat is
  * open. Drawing happens in design coordinates set by ShinobiFixedGuiTransform, with the card stack
  * vertically centered on CENTER_Y and the last list entry in the top row. Each card's x comes from
- * its age alone: a 220 ms slide in, a hold until 2320 ms, then a 180 ms slide out. Text comes from
- * ScrollText, with null or blank fields replaced by defaults.
+ * its age alone: a 220 ms slide in, a hold until 2320 ms, then a 180 ms slide out. The same curve
+ * sets how much of a row the card takes up, so the stack opens and closes around it without a jump.
+ * Once the stack would pass MAX_STACK_H, its rows move closer together and the cards overlap. Text
+ * comes from ScrollText, with null or blank fields replaced by defaults; a source line that the
+ * card below would cover is left out.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -33,10 +36,21 @@
     private static final int PANEL_GAP = 6;
     private static final int RIGHT_MARGIN = 12;
     private static final int OFFSCREEN_GAP = 28;
+    private static final long SLIDE_IN_MS = 220L;
+    private static final long HOLD_END_MS = 2320L;
+    private static final long SLIDE_OUT_MS = 180L;
     /**
      * Vertical center of the stack in design units, not screen pixels.
      */
     private static final int CENTER_Y = 256;
+    /**
+     * Tallest settled stack in design units, exactly nine cards at full spacing.
+     */
+    private static final int MAX_STACK_H = 462;
+    /**
+     * Foot of the source line, measured from the top of its card.
+     */
+    private static final int SOURCE_LINE_BOTTOM = 43;
 
     private ShinobiDropNotificationOverlay() {
     }
@@ -62,25 +76,46 @@
         int screenRight = (int) Math.round(transform.designX(mc.func_228018_at_().func_198107_o()));
         int targetX = screenRight - PANEL_W - RIGHT_MARGIN;
         int offscreenX = screenRight + OFFSCREEN_GAP;
-        // Example: 3 entries give 3 * 46 + 2 * 6 = 150 tall, so topY = 256 - 75 = 181.
-        int totalHeight = entries.size() * PANEL_H + Math.max(0, entries.size() - 1) * PANEL_GAP;
-        int topY = CENTER_Y - totalHeight / 2;
-
-        int row = 0;
-        // Walking backwards puts the last entry in row 0 at the top.
+        float[] presence = new float[entries.size()];
+        for (int i = 0; i < presence.length; i++) {
+            presence[i] = presence(Math.max(0L, now - entries.get(i).bornMs));
+        }
+        int[] cardY = layoutRows(presence);
+
+        // Walking backwards draws from the top row down, so where cards overlap each one covers
+        // the foot of the card above it.
         for (int i = entries.size() - 1; i >= 0; i--) {
             ShinobiDropNotificationClientState.Entry entry = entries.get(i);
-            long age = Math.max(0L, now - entry.bornMs);
-            int x = computeX(age, targetX, offscreenX);
-            int y = topY + row * (PANEL_H + PANEL_GAP);
-            renderEntry(ms, x, y, entry);
-            row++;
+            int x = computeX(presence[i], targetX, offscreenX);
+            // The card below is the previous list entry; the bottom card has nothing over it.
+            int uncovered = i == 0 ? PANEL_H : cardY[i - 1] - cardY[i];
+            renderEntry(ms, x, cardY[i], uncovered, entry);
         }
         // Pops the push above so the design transform does not leak into later overlay drawing.
         ms.func_227865_b_();
     }
 
-    private static void renderEntry(MatrixStack ms, int x, int y,
+    /**
+     * Returns each card's y, indexed like the entry list. A card takes up as much of a row as it
+     * is present, so its neighbours move apart and close up in step with its slide.
+     */
+    private static int[] layoutRows(float[] presence) {
+        float rows = 0.0f;
+        for (float share : presence) rows += share;
+        // The first row always counts in full, so a lone card slides level.
+        float extraRows = Math.max(0.0f, rows - 1.0f);
+        float pitch = rowPitch(extraRows);
+        // Example: 3 settled cards span 46 + 2 * 52 = 150, so the top card is at 256 - 75 = 181.
+        float y = CENTER_Y - (PANEL_H + extraRows * pitch) / 2.0f;
+        int[] cardY = new int[presence.length];
+        for (int i = presence.length - 1; i >= 0; i--) {
+            cardY[i] = Math.round(y);
+            y += presence[i] * pitch;
+        }
+        return cardY;
+    }
+
+    private static void renderEntry(MatrixStack ms, int x, int y, int uncovered,
             ShinobiDropNotificationClientState.Entry entry) {
         // The entry's top byte is discarded and replaced with full opacity.
         int accent = 0xFF000000 | (entry.accentColor & 0x00FFFFFF);
@@ -94,22 +129,37 @@
         ScrollText.drawRight(ms, ScrollText.Face.BODY, category, x + PANEL_W - 10, y + 8, 0xFF6E5B42);
         ScrollText.drawFit(ms, ScrollText.Face.LABEL, formatItemLine(entry.itemName, entry.amount),
                 x + 10, y + 18, textW, 0xFF2A2118);
-        ScrollText.drawFit(ms, ScrollText.Face.BODY, sourceLine(entry.sourceName),
-                x + 10, y + 33, textW, 0xFF4A3B2A);
-    }
-
-    private static int computeX(long age, int targetX, int offscreenX) {
-        // Example: at 110 ms t = 0.5, easeOutCubic gives 1 - 0.125 = 0.875, so the card has
-        // covered 87.5% of the way in.
-        if (age < 220L) {
-            float t = age / 220.0f;
-            return offscreenX + Math.round((targetX - offscreenX) * easeOutCubic(t));
-        }
-        long holdEnd = 2320L;
-        if (age < holdEnd) return targetX;
-        // From 2500 ms on, t clamps to 1 and the card sits at offscreenX.
-        float t = (age - holdEnd) / 180.0f;
-        return targetX + Math.round((offscreenX - targetX) * easeInCubic(t));
+        // Left out rather than drawn half hidden when the card below reaches up over it.
+        if (uncovered >= SOURCE_LINE_BOTTOM) {
+            ScrollText.drawFit(ms, ScrollText.Face.BODY, sourceLine(entry.sourceName),
+                    x + 10, y + 33, textW, 0xFF4A3B2A);
+        }
+    }
+
+    private static int computeX(float presence, int targetX, int offscreenX) {
+        return offscreenX + Math.round((targetX - offscreenX) * presence);
+    }
+
+    /**
+     * How far in a card of this age is, from 0 at offscreenX to 1 at targetX.
+     */
+    private static float presence(long age) {
+        // Example: at 110 ms easeOutCubic(0.5) gives 1 - 0.125 = 0.875, so the card has covered
+        // 87.5% of the way in and takes up 87.5% of a row.
+        if (age < SLIDE_IN_MS) return easeOutCubic(age / (float) SLIDE_IN_MS);
+        if (age < HOLD_END_MS) return 1.0f;
+        // From 2500 ms on, easeInCubic clamps to 1 and the card takes up no room.
+        return 1.0f - easeInCubic((age - HOLD_END_MS) / (float) SLIDE_OUT_MS);
+    }
+
+    /**
+     * Distance between neighbouring rows: a full card and gap, or less once that would make the
+     * stack taller than MAX_STACK_H.
+     */
+    private static float rowPitch(float extraRows) {
+        float natural = PANEL_H + PANEL_GAP;
+        if (extraRows * natural <= MAX_STACK_H - PANEL_H) return natural;
+        return (MAX_STACK_H - PANEL_H) / extraRows;
     }
 
     private static String formatItemLine(String itemName, int amount) {
